The repeat-days label in the alarm list is only right when the repeat mode is between 0 and 127. If the value has any bit set beyond the seven weekday bits, a Sunday-only alarm can be shown as repeating on all seven days, and a negative value shows no days at all. The label should depend on the weekday bits alone and ignore everything else, including when deciding whether to show the "every day" text. Labels for values from 0 to 127 must stay exactly as they are. Users rely on this label to know when an alarm will ring.

The label for tv_day is built from item.repeatMode, where bit 0 is Sunday and bit 6 is Saturday. The value 127 is handled first and shows the everyday string. Any other value goes through a chain of comparisons: if repeat is at least 64, Saturday is put in the label and 64 is subtracted, then the same is done with 32 for Friday, and so on down to 1 for Sunday.

That chain is a correct way to read bits only if repeat is below 128 at the start. Under that condition, each remainder is smaller than twice the next threshold, so "at least 32" means the same as "bit 5 is set". Once repeat starts at 128 or more, this no longer holds. Subtracting 64 leaves at least 64, which passes the test for 32 whether or not bit 5 is set, and the same happens at every later step. Nothing in these lines checks the range beforehand.

Take a repeatMode of 129, which is the Sunday bit plus bit 7. It is not 127, so the chain runs. The remainders after each subtraction are 65, 33, 17, 9, 5 and 3, and the last test for 1 passes too. The label therefore lists all seven days, although Sunday is the only weekday bit set. A value of 255 has all seven weekday bits set, but it also misses the comparison with 127 and shows seven separate names instead of the everyday string.

Negative values fail in the opposite direction. If a byte with its top bit set has been widened with its sign, the byte 0x81 arrives as -127. No comparison in the chain passes, so the label is empty and the alarm looks as if it has no repeat days. I do not know whether the watch or the library ever delivers such values, and that still has to be checked. The repeat mode probably originates on the device, though, so the label should not depend on the upper bits being clear.

I will take item.repeatMode and 127 once, before the everyday check, and use that result for both the check and the day names. The check has to use the masked value as well, because otherwise 255 would still miss the everyday string. With the new lines, 129 becomes 1 and the label is Sunday alone, 255 becomes 127 and shows the everyday string, and -127 also becomes 1 and shows Sunday.

Masking alone would be enough to repair the result, since the subtraction chain is correct for 0 to 127. I still prefer to replace the chain, because it would go on depending silently on the masking above it and on its tests running in exactly this order. Testing each bit separately has neither dependency. Apart from the first block not adding the earlier dayText and the last not subtracting its bit, the seven blocks differ only in the bit and the string resource, so a loop over mDayNames, an array of the weekday resources indexed by bit number, says the same thing once. The array order then has to match the bit order, which its comment states.

The order of the label must not change. Today the bits are read from highest to lowest and each name is prepended, so Sunday comes first. The loop goes from bit 0 upwards and appends, which gives the same order. For 65, the present code builds "Saturday，" and then "Sunday，Saturday，", while the loop builds "Sunday，" and then "Sunday，Saturday，". Both end with one separator, so the line that drops the last character works as it stands. The comment describing the prepending becomes false and has to be rewritten along with the code.

A value of 0 still matches no day, dayText stays empty, and the existing isNotEmpty check keeps substring from being called on it. A value of 128 has no weekday bit either, so it now gives an empty label instead of seven names. The masked value is a local used only for the text. The item itself is not modified, and onCheckedChanged still receives it with its repeatMode untouched. DailyAlarmActivity constructs the adapter from a list and sets the check listener, and neither of those calls is affected.

A test should bind items and read the text of tv_day. Every value from 0 to 127 should give the same label as before, with 0, 1, 65 and 127 as the most telling cases. Beyond that range, 129 should give only Sunday, 200 should give Wednesday and Saturday because its weekday bits are 8 and 64, 255 and -1 should give the everyday string, and 128 should give an empty label. Comparing each of these with the label for the same value masked by 127 would pin down the rule itself.

@@ -2,7 +2,7 @@
  * Binds each alarm to a list row showing its time, an on/off checkbox and a repeat-days label.
  * Checkbox toggles go to one optional listener set through setmCheckListener, which receives the
  * row's alarm and its new state; with no listener set, toggles are ignored. The repeat label is
- * rebuilt from the weekday bit mask on every bind.
+ * rebuilt on every bind from the seven weekday bits of the repeat mode; other bits are ignored.
  */
 package com.ct.watch.activitys.device
 
@@ -16,6 +16,17 @@
 class AlarmAdapter(datas: List<CRPAlarmInfo>) : BaseQuickAdapter<CRPAlarmInfo, BaseViewHolder>(R.layout.watch_activity_alarm_list_item, datas) {
 
     private var mChecklistener: OnChildCheckChangeListener? = null
+
+    // Weekday names, indexed by the number of their bit in repeatMode
+    private val mDayNames = intArrayOf(
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
+    )
 
     fun setmCheckListener(mChecklistener: OnChildCheckChangeListener) {
         this.mChecklistener = mChecklistener
@@ -34,42 +45,20 @@
                 mChecklistener!!.onCheckedChanged(item, isChecked)
             }
         })
-        // repeatMode is a weekday bit mask: bit 0 = Sunday ... bit 6 = Saturday, 127 = every day
-        if (item.repeatMode == 127){
+        // repeatMode is a weekday bit mask: bit 0 = Sunday ... bit 6 = Saturday, 127 = every day.
+        // No other bit stands for a day, so the rest is masked off before the value is read.
+        val weekdays = item.repeatMode and 127
+        if (weekdays == 127){
             helper.setText(R.id.tv_day, mContext.resources.getString(R.string.everyday))
         } else {
-            var repeat = item.repeatMode
             var dayText: String = ""
-            // Bits are tested from highest to lowest and each day found is prepended, so the label
-            // reads Sunday first. For example, mask 65 gives "Saturday，" and then
-            // "Sunday，Saturday，".
-            if (repeat >= 64) {
-                dayText = mContext.resources.getString(R.string.saturday) + "，"
-                repeat -= 64
-            }
-            if (repeat >= 32) {
-                dayText = mContext.resources.getString(R.string.friday) + "，" + dayText
-                repeat -= 32
-            }
-            if (repeat >= 16) {
-                dayText = mContext.resources.getString(R.string.thursday) + "，" + dayText
-                repeat -= 16
-            }
-            if (repeat >= 8) {
-                dayText = mContext.resources.getString(R.string.wednesday) + "，" + dayText
-                repeat -= 8
-            }
-            if (repeat >= 4) {
-                dayText = mContext.resources.getString(R.string.tuesday) + "，" + dayText
-                repeat -= 4
-            }
-            if (repeat >= 2) {
-                dayText = mContext.resources.getString(R.string.monday) + "，" + dayText
-                repeat -= 2
-            }
-            // A mask of 0 matches no day and leaves an empty label.
-            if (repeat >= 1) {
-                dayText = mContext.resources.getString(R.string.sunday) + "，" + dayText
+            // Each bit is tested on its own, from lowest to highest, and each day found is
+            // appended, so the label reads Sunday first. For example, mask 65 gives "Sunday，" and
+            // then "Sunday，Saturday，". With no weekday bit set the label stays empty.
+            for (day in mDayNames.indices) {
+                if ((weekdays and (1 shl day)) != 0) {
+                    dayText += mContext.resources.getString(mDayNames[day]) + "，"
+                }
             }
             // drop the trailing separator
             helper.setText(R.id.tv_day, if (dayText.isNotEmpty()) dayText.substring(0, dayText.length - 1) else dayText)
